Parsing the discovery topic feed does avoidable work each time a page arrives. A response with no articles still goes through the full card-building routine. A populated one grows its temporary card storage step by step, although the number of entries is known beforehand, and asks the array for its length again on every iteration.

Please trim this overhead so that parsing costs less per page load and leaves less garbage behind. The resulting cards, their order and positions, and what happens when an entry fails to build must all stay exactly as they are today.

The parsing step takes the articleList array, lets the factory fill a local list from it, and then walks that list to set up each card. The cost is spread over small things: the local list starts at default capacity, the array length is read in the guard and again in every loop condition, and the second pass goes through an Iterator over a list that nothing else touches. None of these is large alone, but they recur on every parse and the code gets nothing in return.

The empty case is the clearest waste. When articleList is missing or has length 0, the guard skips the building loop, yet the list has already been allocated and an iterator is still created only to report that there is nothing to walk. I want the count settled first, with null counting as 0, and the method to leave straight away when it is 0. No card is produced in that case today either, so the outcome is the same. A missing body is a different case: the chained call throws before the count is reached, and I leave that path alone.

For a populated response, the count is also the right size for the local list. Each entry leads to at most one addCard call, and the factory probably adds at most one card per call, so a list created with that capacity should never need to grow. If the factory ever adds more, ArrayList still grows as usual, so the capacity is only a hint and correctness does not rest on it.

Take 20 valid entries, one card each. With the usual ArrayList growth, the present list allocates backing arrays of 10, 15 and 22 slots and copies 25 references along the way. It also calls length() 22 times, once in the guard and 21 times in the loop condition. With the new lines there is one backing array of 20 slots, no copying, and a single length() call. For an empty array, the present lines create a list and an iterator, while the new lines create neither.

The tempting larger step is to fold the two passes into one and drop the local list altogether. I reject it because it changes what a failure leaves behind. Today, if the factory throws on the third entry, the second pass never starts, so none of the cards reach the inherited list. A merged loop would already have handed over the first two. Keeping the passes apart preserves that, and I want the header comment to say so, since the separation otherwise looks like an oversight that invites merging.

The second pass becomes an indexed loop over the local list, with its size read once. That is safe because the loop body only sets up the card it has just fetched and has no reason to alter the local list. The order is unchanged, and so is the cast: a card that is not a FeedBaseCard still throws at the same point, after the earlier ones have been dealt with. The Iterator import then has no use and goes away.

I also considered sharing one MonitorParam across entries, since each is built from the same "zhuanlan" string. I leave it per entry, because a card may keep or alter its own instance, and that would have to be checked before sharing. The style object has to stay per entry in any case, as it carries the index. The getEventListener() calls stay where they are too, so each card receives its listener just as before.

Null entries need care because the index is passed to both the style and the factory. Given a valid entry, a null and another valid one, the cards keep positions 0 and 2, both now and afterwards; the list merely has one spare slot. Tests should pin down that case, a missing and an empty articleList giving no cards, and a factory failure partway through adding nothing. An ordinary page should also yield its cards in array order.

@@ -1,8 +1,10 @@
 /*
  * Builds a native page that lists feed article cards from one fixed feed query. buildRequestUrl
  * supplies the request, and parseJsonData turns the response's body.articleList into cards.
- * Parsing happens in two passes: the factory first fills a local list, and then each card is set
- * up and added to the inherited cards list. Any exception is logged and swallowed.
+ * A missing or empty articleList ends parsing at once. Otherwise parsing happens in two passes:
+ * the factory first fills a local list sized for the array, and then each card is set up and added
+ * to the inherited cards list. The passes stay apart so that a failure while the factory is still
+ * building cards adds none of them. Any exception is logged and swallowed.
  */
 package com.qq.reader.module.bookstore.qnative.page.impl;
 
@@ -17,7 +19,6 @@
 import com.tencent.mars.xlog.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,22 +41,26 @@
             // If "body" is absent, optJSONObject returns null and the chained call throws a
             // NullPointerException, which is caught below, so no cards are added.
             JSONArray optJSONArray = jSONObject.optJSONObject("body").optJSONArray("articleList");
-            ArrayList arrayList = new ArrayList();
-            if (optJSONArray != null && optJSONArray.length() > 0) {
-                for (int i = 0; i < optJSONArray.length(); i++) {
-                    JSONObject optJSONObject = optJSONArray.optJSONObject(i);
-                    if (optJSONObject != null) {
-                        // Null entries are skipped, but i still advances, so each card keeps its
-                        // original array position.
-                        FeedCardFactory.addCard(arrayList, new FeedInterestReaderCardStyle("", "FeedInterestReader_more", i), getEventListener(), optJSONObject, i, new MonitorEvent.MonitorParam("zhuanlan"));
-                    }
+            int articleCount = optJSONArray == null ? 0 : optJSONArray.length();
+            if (articleCount == 0) {
+                // Nothing to build, so leave before allocating the local list.
+                return;
+            }
+            // The array length is only a capacity hint: null entries leave slots unused.
+            ArrayList arrayList = new ArrayList(articleCount);
+            for (int i = 0; i < articleCount; i++) {
+                JSONObject optJSONObject = optJSONArray.optJSONObject(i);
+                if (optJSONObject != null) {
+                    // Null entries are skipped, but i still advances, so each card keeps its
+                    // original array position.
+                    FeedCardFactory.addCard(arrayList, new FeedInterestReaderCardStyle("", "FeedInterestReader_more", i), getEventListener(), optJSONObject, i, new MonitorEvent.MonitorParam("zhuanlan"));
                 }
             }
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
+            int cardCount = arrayList.size();
+            for (int i = 0; i < cardCount; i++) {
                 // The cast assumes the factory adds only FeedBaseCard instances; any other card
                 // would throw after the earlier cards were already added.
-                FeedBaseCard feedBaseCard = (FeedBaseCard) ((BookstoreCard) it.next());
+                FeedBaseCard feedBaseCard = (FeedBaseCard) ((BookstoreCard) arrayList.get(i));
                 feedBaseCard.setEventListener(getEventListener());
                 feedBaseCard.setShowDivider(true);
                 feedBaseCard.isClickEnable = true;
